TripInfoCollector repeats the sequence that sets navigation routes and renders the resulting draw data, once for available routes and once for primary info. Keep that sequence in one place, so the two cannot drift apart in how they treat a missing map style. Behaviour must not change.

Both the OnAvailableRoutesChanged branch and the primary-info drawing code call fragment.routeLineApi.setNavigationRoutes and pass a callback that hands the value to fragment.routeLineView.renderRouteDrawData with the current style. The only real differences are the list of routes and the position of the null check on style. The first callback checks style itself, while the second passes it straight through, so style is probably already checked around that call. Anyone who changes how the route line is drawn has to find both copies and work out whether that difference matters.

I put the shared sequence in a local function, drawRoutes, declared inside emit just before the when. A private member function would also work, but it would need style as a parameter and an import for its type. A local function captures the style that was read for this emission, which keeps the existing rule that the route-line callbacks use that same value. NavigationRoute is already used in this code, so the parameter type needs nothing new.

The null check has to stay inside the callback and must not wrap the whole call. Today, if availableRoutes holds two routes and style is null, setNavigationRoutes still receives both routes and only the rendering is skipped. With drawRoutes the API still receives both routes and renderRouteDrawData is still not called. With a non-null style, the same two routes are set and their draw data is rendered, as before. For primary info, the list still holds only routeProgress.navigationRoute, and the check in the callback simply passes when style is non-null.

Order matters in the primary-info code, because updateWithRouteProgress has to run after the route is set. The drawRoutes call takes the exact position of the old call, so that sequence holds. The cast to MapRoute.MapBox also stays in the available-routes branch, so another variant still fails there before the API is reached. A test should pin down that a null style with available routes still sets them without rendering, and that primary info sets a single route before it updates progress.

@@ -27,19 +27,20 @@
         // available, and the route-line callbacks reuse this same value.
         val style = fragment.binding.mapView.mapboxMap.style
         (fragment.requireActivity() as? BaseActivity)?.supportActionBar?.hide()
+
+        // The route line API computes draw data and hands it to this callback, which renders it
+        // only when the style captured above is non-null. The routes are set either way.
+        fun drawRoutes(routes: List<NavigationRoute>) {
+            fragment.routeLineApi.setNavigationRoutes(routes) { value ->
+                if (style != null) {
+                    fragment.routeLineView.renderRouteDrawData(style, value)
+                }
+            }
+        }
+
         when (tripInfo) {
             is TripInfo.OnAvailableRoutesChanged -> {
-                val routes: List<NavigationRoute> =
-                    tripInfo.availableRoutes.map { (it as MapRoute.MapBox).route }
-                // The route line API computes draw data and hands it to this callback, which
-                // renders it only when the style captured above is non-null.
-                fragment.routeLineApi.setNavigationRoutes(
-                    routes,
-                ) { value ->
-                    if (style != null) {
-                        fragment.routeLineView.renderRouteDrawData(style, value)
-                    }
-                }
+                drawRoutes(tripInfo.availableRoutes.map { (it as MapRoute.MapBox).route })
             }
 
             is TripInfo.OnManeuverInfoChanged -> {
@@ -77,9 +78,7 @@
                         ?.let { fragment.routeArrowView.renderManeuverUpdate(style, it) }
                     // Resets the route line to just the route being navigated, replacing any
                     // alternatives drawn by the available-routes branch.
-                    fragment.routeLineApi.setNavigationRoutes(listOf(routeProgress.navigationRoute)) { value ->
-                        fragment.routeLineView.renderRouteDrawData(style, value)
-                    }
+                    drawRoutes(listOf(routeProgress.navigationRoute))
                     // Runs after the route is set so the progress update applies to the route line
                     // just drawn.
                     fragment.routeLineApi.updateWithRouteProgress(routeProgress) {
